The home tests say too little about what happens when the currency pair changes while a rate is still loading. One order is covered: the newer pair's rate arrives, then the older one's, and both succeed. Nothing covers an older request that fails late, one that answers first, a late rate after the current pair has failed, or a swap back to the first pair. The existing case also never confirms that the older request had started. Please cover these situations, including two quick swaps on the screen, so a stale answer can never pass for the current one unnoticed.

The one test about overlapping requests builds a repository on the spot, with a deferred rate for "USD" and another for "EUR". It creates the view model, observes `conversionResult`, switches the pair to EUR to USD, completes the EUR answer with 1.28 and the USD answer with 0.78, runs the main looper, and expects 1.28. That is a good core case, but it is a single path through a problem that has several.

The first limit lies in the type of the held answers. They are `CompletableDeferred<Double>`, and the override wraps whatever arrives in `ConversionResult.ConversionSuccess`. A failed answer cannot be expressed at all. A view model that dropped stale rates but let stale failures through would satisfy this test, and the user would probably see an error for a pair that is no longer selected, on top of a rate that loaded correctly.

The second limit is the order. The newer answer always comes first. If the older answer comes first, the view model must still refuse it, because the selection has already moved to EUR to USD. Checking only the final value would not reveal a mistake there, since 1.28 would overwrite the wrong 0.78. So that case needs a check between the two answers.

The third limit is that the test takes its own premise on trust. It switches the pair straight after attaching the observer and never checks that `convertCurrency` was called for USD. If the first request were only queued on the main looper and cancelled before it ran, there would be no overlap, and 1.28 would come out anyway. I want the premise asserted, so the test cannot go quiet if the way requests are started changes.

I could copy the anonymous repository into each new test, but then four or five copies of the same deferred map would hide the only lines that differ, which are the order and kind of the answers. A small nested class, `HeldRates`, suits this better. It holds a `CompletableDeferred<ConversionResult>` per from code, records every code it is asked for, and has a `release` function that completes one answer with any result.

I create the deferreds on demand with `getOrPut`, so releasing and asking can happen in either order. The risk is that a mistyped code would create an answer nobody waits for. The guard against that is only partial: the shared setup compares the recorded codes with USD followed by EUR, and a test that releases the wrong code for the current pair would miss its expected final value, while a mistyped code for the stale answer would go unnoticed.

The shared setup goes in `swappedWhileWaiting`. It attaches the observer, runs the looper so that the default request starts, switches to EUR to USD, runs the looper again, and compares the distinct codes asked for. I use `distinct()` on purpose. Whether the view model asks once or twice for a pair is a separate question, and pinning it here would make these tests fail for a reason they are not about.

Take a late failure as an example. The pair is EUR to USD, its answer is a success of 1.5, and then the USD request fails with an `IOException`. The present lines cannot express this, because a `Double` is all a deferred can carry. With the new lines `conversionResult` must still be 1.5. With an amount of 5.0, recalculating must give 7.5, so the check also reaches the converted figure that depends on the rate.

The mirror case matters just as much. If the EUR request fails and the USD request then succeeds with 0.78, the failure has to stay. Otherwise a rate for the wrong direction would replace an honest error. I use `assertSame` on the failure, both on `conversionResult` and on `convertedResult` after recalculating, in the same way the existing conversion test checks that a failure object is passed on. I expect the view model hands the repository's result on untouched, as that is the simplest reading of these types.

Swapping back is the least obvious case. After USD to EUR, then EUR to USD, then USD to EUR again, the stale answer is the one from the middle. I release USD with 0.78 and then EUR with 1.28, and expect 0.78. The first and third requests share a from code and so share a held answer, which means this test does not tell them apart. That is acceptable, because both ask for the same pair and either answer is right.

I also want one case through the real screen, where the request order is not under my control. Launching and clicking the swap button twice without waiting must end on USD and EUR with "1 USD = 0.78 EUR". The test cannot force a particular race. However, a leftover rate from the swapped pair would read 1.28 in the label, so it still catches a mistake when the timing happens to expose it. The exact orders stay with the view model tests.

For the answer that comes first, I check with `assertNotEquals` that `conversionResult` is not a success of 0.78 while EUR is outstanding. I deliberately do not demand null there. Whether the view model holds nothing or some other value while it waits is a design choice these tests should not settle. This needs one more JUnit import from the class the file already uses.

Two other tests cast the application to `CurrencyConverterApplication` in a local of their own, and the new cases would need the same cast again. I turn it into a private getter beside `prefs`, looked up on each use like the preferences, so it always belongs to the running test. The locals then go away and the bodies keep reading `app` as before. The comment at the top says that one test uses a hand-released repository, which stops being true, so it has to be reworded.

The existing case keeps its name, its order of answers and its final expectation of 1.28. It only gains the check that both requests were made. Nothing in the application changes. If one of the new cases fails, that points to a real gap in how the view model discards old answers, and the right response is to mend it there, not to soften the test.

@@ -3,7 +3,8 @@
  * base class starts and stops. The screen tests launch the activity, wait until a view's text
  * meets a condition, and then check the labels, the error view and the pair saved in shared
  * preferences. The later tests build HomeViewModel directly and drive its LiveData with no screen.
- * One of them uses a repository subclass whose answers the test releases by hand.
+ * The last of them use a repository subclass whose answers the test releases by hand, to fix the
+ * order in which overlapping rate requests are answered.
  */
 package greenbits.currencyconverter.ui.home
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import model.Currency
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +35,9 @@
      * use, so it reads the application of the test that is running.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("currency_converter", Context.MODE_PRIVATE)
+
+    /** The application of the running test, looked up on each use for the same reason. */
+    private val app get() = RuntimeEnvironment.getApplication() as CurrencyConverterApplication
 
     @Test
     fun firstStartShowsTheDefaultPairAndItsRate() {
@@ -101,6 +106,19 @@
     }
 
     @Test
+    fun swappingTwiceWithoutWaitingEndsOnTheFirstPairsRate() {
+        val activity = launch()
+        // There is no wait before or between the clicks, so the rate requests may overlap.
+        activity.findViewById<View>(R.id.swap_currencies).performClick()
+        activity.findViewById<View>(R.id.swap_currencies).performClick()
+        settle { activity.text(R.id.rate).isNotEmpty() }
+        assertEquals("USD", activity.text(R.id.from_currency))
+        assertEquals("EUR", activity.text(R.id.to_currency))
+        // A rate left over from the swapped pair would read 1.28 here.
+        assertEquals("1 USD = 0.78 EUR", activity.text(R.id.rate))
+    }
+
+    @Test
     fun eachPairIsSavedAndTheNextStartShowsIt() {
         val activity = launch()
         settle { activity.text(R.id.rate).isNotEmpty() }
@@ -128,7 +146,6 @@
         // The view model is built directly here, so its first selection can be read without
         // launching a screen.
         prefs.edit().putStringSet("recent_conversions", setOf("0_XXX_JPY")).commit()
-        val app = RuntimeEnvironment.getApplication() as CurrencyConverterApplication
         val viewModel = HomeViewModel(app.exchangeRepository, RecentConversionStore(prefs))
         // One unknown code drops the whole saved pair: the selection goes back to USD to EUR, not
         // to XXX to JPY or USD to JPY.
@@ -137,7 +154,6 @@
 
     @Test
     fun aFailedRatePassesThroughTheConversion() {
-        val app = RuntimeEnvironment.getApplication() as CurrencyConverterApplication
         val viewModel = HomeViewModel(app.exchangeRepository, app.statsRepository)
         val failure = ConversionResult.ConversionFailure(IOException("down"))
         viewModel.amount.value = 5.0
@@ -157,29 +173,112 @@
 
     @Test
     fun aSlowerRateForAnEarlierPairIsDropped() {
-        val app = RuntimeEnvironment.getApplication() as CurrencyConverterApplication
-        val answers = mapOf("USD" to CompletableDeferred<Double>(), "EUR" to CompletableDeferred())
-        // Each convertCurrency call suspends on the deferred for its from code. The test therefore
-        // decides when, and in what order, the two answers arrive.
-        val repository = object : CurrencyRepository(app.assets, app.exchangeRepository.currencyConverterService) {
-            override suspend fun convertCurrency(from: Currency, to: Currency) =
-                ConversionResult.ConversionSuccess(answers.getValue(from.code).await())
-        }
-        val viewModel = HomeViewModel(repository, app.statsRepository)
+        val rates = HeldRates(app)
+        val viewModel = swappedWhileWaiting(rates)
+        // The newer pair's answer is released first and the older one after it. If the last answer
+        // to arrive simply won, the result would be 0.78.
+        rates.release("EUR", ConversionResult.ConversionSuccess(1.28))
+        rates.release("USD", ConversionResult.ConversionSuccess(0.78))
+        runMainTasks()
+        // Only the current pair's rate is kept, and the later 0.78 for USD to EUR is discarded.
+        assertEquals(ConversionResult.ConversionSuccess(1.28), viewModel.conversionResult.value)
+    }
+
+    @Test
+    fun aRateForAnEarlierPairIsDroppedWhileTheCurrentOneWaits() {
+        val rates = HeldRates(app)
+        val viewModel = swappedWhileWaiting(rates)
+        rates.release("USD", ConversionResult.ConversionSuccess(0.78))
+        runMainTasks()
+        // Checked before the current answer arrives, since that would overwrite a wrong 0.78.
+        assertNotEquals(ConversionResult.ConversionSuccess(0.78), viewModel.conversionResult.value)
+
+        rates.release("EUR", ConversionResult.ConversionSuccess(1.28))
+        runMainTasks()
+        assertEquals(ConversionResult.ConversionSuccess(1.28), viewModel.conversionResult.value)
+    }
+
+    @Test
+    fun aLateFailureForAnEarlierPairLeavesTheCurrentRate() {
+        val rates = HeldRates(app)
+        val viewModel = swappedWhileWaiting(rates)
+        viewModel.amount.value = 5.0
+        rates.release("EUR", ConversionResult.ConversionSuccess(1.5))
+        rates.release("USD", ConversionResult.ConversionFailure(IOException("down")))
+        runMainTasks()
+        assertEquals(ConversionResult.ConversionSuccess(1.5), viewModel.conversionResult.value)
+        // The amount is still converted at the current rate: 1.5 × 5.0 = 7.5.
+        viewModel.recalculateConvertedAmount()
+        assertEquals(ConversionResult.ConversionSuccess(7.5), viewModel.convertedResult.value)
+    }
+
+    @Test
+    fun aLateRateForAnEarlierPairDoesNotHideTheCurrentFailure() {
+        val rates = HeldRates(app)
+        val viewModel = swappedWhileWaiting(rates)
+        val failure = ConversionResult.ConversionFailure(IOException("down"))
+        viewModel.amount.value = 5.0
+        rates.release("EUR", failure)
+        rates.release("USD", ConversionResult.ConversionSuccess(0.78))
+        runMainTasks()
+        assertSame(failure, viewModel.conversionResult.value)
+        viewModel.recalculateConvertedAmount()
+        assertSame(failure, viewModel.convertedResult.value)
+    }
+
+    @Test
+    fun aRateForTheSwappedPairIsDroppedAfterSwappingBack() {
+        val rates = HeldRates(app)
+        val viewModel = swappedWhileWaiting(rates)
+        viewModel.selectedCurrencies.value = Currency.DEFAULT_FROM to Currency.DEFAULT_TO
+        runMainTasks()
+        // This time EUR to USD is the pair left behind, and its answer comes last.
+        rates.release("USD", ConversionResult.ConversionSuccess(0.78))
+        rates.release("EUR", ConversionResult.ConversionSuccess(1.28))
+        runMainTasks()
+        assertEquals(ConversionResult.ConversionSuccess(0.78), viewModel.conversionResult.value)
+    }
+
+    /**
+     * Builds a view model on [rates] and switches it to EUR to USD while the default USD to EUR
+     * request still waits, which leaves two requests outstanding.
+     */
+    private fun swappedWhileWaiting(rates: HeldRates): HomeViewModel {
+        val viewModel = HomeViewModel(rates, app.statsRepository)
         // observeForever registers an observer with no lifecycle, so conversionResult stays active
         // for the whole test.
         viewModel.conversionResult.observeForever {}
-        // Switching to EUR to USD while the default USD to EUR request still waits leaves two
-        // requests outstanding, one on each deferred.
+        runMainTasks()
         viewModel.selectedCurrencies.value = Currency.DEFAULT_TO to Currency.DEFAULT_FROM
-        // The newer pair's answer is released first and the older one after it. If the last answer
-        // to arrive simply won, the result would be 0.78.
-        answers.getValue("EUR").complete(1.28)
-        answers.getValue("USD").complete(0.78)
-        // Runs the tasks queued on the main looper, so the work resumed by both deferreds has run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the current pair's rate is kept, and the later 0.78 for USD to EUR is discarded.
-        assertEquals(ConversionResult.ConversionSuccess(1.28), viewModel.conversionResult.value)
+        runMainTasks()
+        // Without both requests there would be no overlap, and the tests would prove nothing.
+        assertEquals(listOf("USD", "EUR"), rates.asked.distinct())
+        return viewModel
+    }
+
+    /** Runs the tasks queued on the main looper, so work resumed by a released answer is done. */
+    private fun runMainTasks() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Each convertCurrency call suspends on the deferred for its from code. The test therefore
+     * decides when, in what order and with what result the answers arrive.
+     */
+    private class HeldRates(app: CurrencyConverterApplication) :
+        CurrencyRepository(app.assets, app.exchangeRepository.currencyConverterService) {
+        private val answers = mutableMapOf<String, CompletableDeferred<ConversionResult>>()
+
+        /** The from codes requested so far, in order. */
+        val asked = mutableListOf<String>()
+
+        override suspend fun convertCurrency(from: Currency, to: Currency): ConversionResult {
+            asked += from.code
+            return answerFor(from.code).await()
+        }
+
+        fun release(code: String, result: ConversionResult) {
+            answerFor(code).complete(result)
+        }
+
+        private fun answerFor(code: String) = answers.getOrPut(code) { CompletableDeferred() }
     }
 }
